The resource tests leave several promised behaviours unchecked. The no-permission test says every getter answers 0 or null before storage is granted, but it checks only three of them. The locale test never switches back from Chinese to English. Nothing shows that a bare locale change leaves the loaded table alone until onConfigChanged runs. Nothing shows that colours, sizes, paths and raw config stay the same under another locale. Please cover these cases against the bundled res.json so that a regression in how SysActivity and VRResUtils load and pick tables is caught.

The test class drives SysActivity's static getters the way Unity calls them. It wipes VRResUtils' cached resObject, langObject and defaultLangObject and its inited flag before each test, and pins the default locale to US. The four tests cover the typed getters with the permission granted, behaviour before the grant, unknown keys, and how the language table follows the locale. The comments make broader claims than the assertions check, and that gap is where I want to work.

The clearest case is nothingLoadsUntilStorageMayBeRead. Its comment says "Without the grant each getter gives 0 or null". The assertions cover only getColorRes, getLangString and getDrawableLocation. getConfigInt, getConfigString, getTextSize, getCharSpace, getFloatValue, getStringValue, getIntValue and getObjectOrArray each reach the resources by their own route through VRResUtils. If one of them read res.json without going through the permission check, this test would still pass. I want every getter asked once before the grant, using keys the first test already proves are present. That way a 0 or null can only mean the asset was refused, not that the key is missing. For example, getTextSize for "title" gives 40 once loaded, so a 0 before the grant means nothing loaded. getObjectOrArray for "languages" gives the text ["en","zh"] once loaded, so a null before the grant is meaningful in the same way.

The second half of that test says the very next call after the grant loads the asset, and it checks this only with getColorRes. The load is a single shared step, and the first successful call sets the inited state. The other getters should then answer from the same parsed objects. I'll assert a language string, a text size and the JSON array text after the colour, so the test shows the whole asset arrived and not only the colour section.

Next, languageFollowsTheLocale goes from FRANCE to SIMPLIFIED_CHINESE to TAIWAN to zh-HK and ends in a fallback state. It never goes back to the US locale. A table switch that works only one way, from English into Chinese, would slip through. I'll finish the test by setting Locale.US, calling onConfigChanged, and expecting TOAST again. I'll also check main_title as "Mascot", which the getters test already pins under US. That proves the English table is fully back in place and not just answering for one key.

While I'm there, I'll add Locale.UK as a second English-speaking locale that is not US. Whatever name VRResUtils forms for it, the answer must be the English text, because the only other table the asset lists is zh. This guards against a lookup that matches only en_US exactly and gives null for other English variants.

The comment in that test also has a small inaccuracy. It says onConfigChanged is called after each locale switch, but the FRANCE switch is not followed by it. That works because grantStorage does not load anything. The first getLangString call loads res.json while FRANCE is already the default, so the table is picked at that first load. I'll say so in the FRANCE comment and change the Chinese comment to speak of each later switch. That makes both comments true without changing the assertions.

That first-load behaviour deserves its own test. The setup comment says pinning the locale makes English the table each test begins with, which implies the table is chosen from the default locale when res.json is first parsed. The FRANCE check cannot tell a real first-load pick from a plain fallback, because French gives English either way. With SIMPLIFIED_CHINESE set before the first getter, the first load should give the Chinese toast without any onConfigChanged call. If the loader ignored the locale at first load, the answer would be the English TOAST and the test would fail.

The mirror of this is that a locale change by itself should not switch the table. The existing comment says onConfigChanged is called "so that VRResUtils picks the table for the new locale", which says the caller is responsible for the refresh. I'll load under US, set SIMPLIFIED_CHINESE and expect the English toast still. Then I'll call onConfigChanged and expect the Chinese one. This pins the contract in both directions. If VRResUtils started reading Locale.getDefault on every lookup, the middle assertion would fail and the change would be seen as deliberate, not slip in unnoticed.

Another likely regression is onConfigChanged touching more than it should. It clears or rebuilds state, and a careless version might reset resObject or inited along with the language tables. I'll add a test that switches to SIMPLIFIED_CHINESE, calls onConfigChanged, and then repeats the locale-free values from the getters test. These are the colour 0xFF3366CC for title_text, 1 for enable, "permission_toast" for the config text, the logo path, 40 for the title size, 2 for the toast char space and 1.05 for the version. It also checks "800" from getStringValue for the main screen width and the ["en","zh"] array text. All of these come from values the file already asserts under US, so I'm not guessing at res.json contents.

I considered factoring the static reset in startGame into a helper so a test could reload under a new locale mid-test. It isn't needed. Because grantStorage never triggers a load, setting the locale before the first getter already gives a clean first load. Leaving startGame alone keeps the per-test reset exactly as it is.

The Chinese toast string now appears in three tests, so I'll lift it into a TOAST_ZH constant next to TOAST, with a short comment on where it applies. languageFollowsTheLocale will use it in place of the literal. The text stays character for character the same, so that assertion checks exactly what it did before.

Every existing assertion stays as it is, and none is loosened. The only existing lines touched are the two comments in languageFollowsTheLocale, the one Chinese literal swapped for a constant of equal value, and the header paragraph. I'll extend the header to say that every getter is checked before the grant, that the table is picked at first load and kept until onConfigChanged, and that config values do not depend on the locale.

There are a few edge cases to watch. getFloatValue before the grant is compared with 0f at zero delta, as missingKeysAnswerZeroOrNull already does for missing keys. The permission request assertion stays after all the ungranted calls, since getLastRequestedPermission looks only at the latest request and every getter asks for the same permission. In languageStaysUntilConfigChanged, the first getLangString must run under US before the switch, so that the load happens under the pinned locale.

A quick example of what the new checks catch follows. Today, a getTextSize that bypassed the permission check would give 40 before the grant and the test would pass. With the new lines it fails, because 0 is expected. In the locale test, getLangString for "permission_toast" after going back to US gives TOAST when switching works. If onConfigChanged could only move into Chinese, the answer would stay TOAST_ZH and the test would now fail.

@@ -4,7 +4,9 @@
  * text from getObjectOrArray, and the language table chosen by the default locale. VRResUtils
  * caches its parsed objects and an inited flag in statics, so each test clears them and pins the
  * locale to US before starting the activity. Nothing loads until READ_EXTERNAL_STORAGE is granted,
- * which is why most tests grant it first.
+ * which is why most tests grant it first, and every getter is checked to refuse before the grant.
+ * The language table is picked when res.json is first loaded and kept until onConfigChanged, and
+ * switching it leaves colours, sizes, paths and raw config as they were.
  */
 package com.brilerel.aosoperation;
 
@@ -33,6 +35,8 @@
      * languageFollowsTheLocale that fall back to English.
      */
     private static final String TOAST = "Allow storage access to load the settings";
+    /** The permission_toast text from the zh table, expected once a zh_CN locale picks it. */
+    private static final String TOAST_ZH = "请允许存储权限以加载设置";
     private Activity activity;
 
     @Before
@@ -104,6 +108,17 @@
         assertEquals(0, SysActivity.getColorRes(activity, "title_text"));
         assertNull(SysActivity.getLangString(activity, "permission_toast"));
         assertNull(SysActivity.getDrawableLocation(activity, "logo"));
+        // The rest are asked with keys that the granted asset holds, so 0 or null means refused,
+        // not missing.
+        assertEquals(0, SysActivity.getConfigInt(activity, "enable"));
+        assertNull(SysActivity.getConfigString(activity, "text"));
+        assertEquals(0, SysActivity.getTextSize(activity, "title"));
+        assertEquals(0, SysActivity.getCharSpace(activity, "toast"));
+        assertEquals(0f, SysActivity.getFloatValue(activity, "version"), 0f);
+        assertNull(SysActivity.getStringValue(activity, "config.lg_phone_main_screen.text.text",
+                VRResUtils.TYPE_TEXT));
+        assertEquals(0, SysActivity.getIntValue(activity, "config.text_size.title", VRResUtils.TYPE_VALUE));
+        assertNull(SysActivity.getObjectOrArray(activity, "languages", VRResUtils.TYPE_OBJECTARRAY));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -111,6 +126,11 @@
         // Once the grant is given, the very next call loads the asset: the earlier failed attempt
         // is not cached.
         assertEquals(0xFF3366CC, SysActivity.getColorRes(activity, "title_text"));
+        // The load is for the whole asset, so the other getters answer from it too.
+        assertEquals(TOAST, SysActivity.getLangString(activity, "permission_toast"));
+        assertEquals(40, SysActivity.getTextSize(activity, "title"));
+        assertEquals("[\"en\",\"zh\"]",
+                SysActivity.getObjectOrArray(activity, "languages", VRResUtils.TYPE_OBJECTARRAY));
     }
 
     @Test
@@ -134,14 +154,15 @@
     public void languageFollowsTheLocale() {
         grantStorage();
         Locale.setDefault(Locale.FRANCE);
-        // No French table is used, so the English text is given.
-        assertEquals(TOAST, SysActivity.getLangString(activity, "permission_toast"));
-
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        // onConfigChanged is called after each locale switch so that VRResUtils picks the table
-        // for the new locale.
-        VRResUtils.onConfigChanged(activity);
-        assertEquals("请允许存储权限以加载设置", SysActivity.getLangString(activity, "permission_toast"));
+        // The first getter loads res.json while FRANCE is the default; no French table is used,
+        // so the English text is given.
+        assertEquals(TOAST, SysActivity.getLangString(activity, "permission_toast"));
+
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        // onConfigChanged is called after each later locale switch so that VRResUtils picks the
+        // table for the new locale.
+        VRResUtils.onConfigChanged(activity);
+        assertEquals(TOAST_ZH, SysActivity.getLangString(activity, "permission_toast"));
 
         // zh-TW and zh-HK name zh_TW and zh_HK, which the asset lacks, so they fall back to en.
         Locale.setDefault(Locale.TAIWAN);
@@ -150,5 +171,58 @@
         Locale.setDefault(new Locale("zh", "HK"));
         VRResUtils.onConfigChanged(activity);
         assertEquals(TOAST, SysActivity.getLangString(activity, "permission_toast"));
+
+        // Going back to US after zh brings the whole English table back, not only one key.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        VRResUtils.onConfigChanged(activity);
+        assertEquals(TOAST_ZH, SysActivity.getLangString(activity, "permission_toast"));
+        Locale.setDefault(Locale.US);
+        VRResUtils.onConfigChanged(activity);
+        assertEquals(TOAST, SysActivity.getLangString(activity, "permission_toast"));
+        assertEquals("Mascot", SysActivity.getLangString(activity, "main_title"));
+
+        // An English locale other than US still gives the English text.
+        Locale.setDefault(Locale.UK);
+        VRResUtils.onConfigChanged(activity);
+        assertEquals(TOAST, SysActivity.getLangString(activity, "permission_toast"));
+    }
+
+    @Test
+    public void firstLoadTakesTheLocaleOfThatMoment() {
+        grantStorage();
+        // Nothing has loaded yet, so the locale set now is the one the first load picks its table
+        // by, with no onConfigChanged needed.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals(TOAST_ZH, SysActivity.getLangString(activity, "permission_toast"));
+    }
+
+    @Test
+    public void languageStaysUntilConfigChanged() {
+        grantStorage();
+        assertEquals(TOAST, SysActivity.getLangString(activity, "permission_toast"));
+        // Switching the locale alone keeps the table that was picked at load.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals(TOAST, SysActivity.getLangString(activity, "permission_toast"));
+        VRResUtils.onConfigChanged(activity);
+        assertEquals(TOAST_ZH, SysActivity.getLangString(activity, "permission_toast"));
+    }
+
+    @Test
+    public void configValuesIgnoreTheLocale() {
+        grantStorage();
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        VRResUtils.onConfigChanged(activity);
+        // Only the language table follows the locale: the values read under US read the same.
+        assertEquals(0xFF3366CC, SysActivity.getColorRes(activity, "title_text"));
+        assertEquals(1, SysActivity.getConfigInt(activity, "enable"));
+        assertEquals("permission_toast", SysActivity.getConfigString(activity, "text"));
+        assertEquals("/system/etc/pvr/logo.png", SysActivity.getDrawableLocation(activity, "logo"));
+        assertEquals(40, SysActivity.getTextSize(activity, "title"));
+        assertEquals(2, SysActivity.getCharSpace(activity, "toast"));
+        assertEquals(1.05f, SysActivity.getFloatValue(activity, "version"), 1e-6f);
+        assertEquals("800", SysActivity.getStringValue(activity, "config.lg_phone_main_screen.text.width",
+                VRResUtils.TYPE_VALUE));
+        assertEquals("[\"en\",\"zh\"]",
+                SysActivity.getObjectOrArray(activity, "languages", VRResUtils.TYPE_OBJECTARRAY));
     }
 }
